The character selection screen throws away the list it already has before it even knows whether the new reply is usable. If the server reply is empty, malformed, or one character has fewer than four abilities, the user sees an empty list behind the failure dialog. A failure partway through a character also leaves the shared character lists with different lengths, and another screen still reads them. A reload that cannot be read should leave the previous characters in place, fully intact. A readable non-"200" reply should still empty the list, as it does now.

Today onPostExecute starts by clearing the static Util lists: names, character ids, abilities, notes, points and member ids. A few of them are cleared twice. It then notifies the existing adapter and only after that tries to parse strResult. The comment above the clears says this outright: after a non-200 or broken reply the lists are empty rather than holding the previous load. That is fine for a non-200 code, which is a readable answer from the server. It is poor for a reply that cannot be parsed. A failed POST returns an empty string from getHtmlByPost, the JSONObject constructor throws, and the user gets the failure dialog over an emptied list. The characters they were looking at a moment ago are gone.

The worse case is a failure partway through the loop. For each character the loop appends to the member id, character id, name and notes lists first. Only then does it build the ability array and call getJSONObject(0) through getJSONObject(3). A character with three abilities therefore throws after four lists have already received its entry, while the ability and point lists have not. Suppose the previous load had two characters and the new reply's first character has only three abilities. The lists end up with sizes 1, 1, 1, 1, 0, 0. The file header says these lists are shared by reference with RPGListFragment and with every RPGListAdapter built over them. Any adapter that counts by one list and indexes another can then read past the end. The list on this screen keeps its old adapter, which was notified after the clear and not after the partial fill. The data behind it is misaligned all the same.

So the cause is the order of operations. The shared state is mutated before the reply is known to be good, and it is mutated one field at a time. The fix I want is to read the whole reply into lists that belong to this one load. The shared lists are touched only after parsing has finished without an exception. Then their contents are replaced in one step, on the UI thread, all six together.

One alternative the code suggests is to keep clearing up front and, in the catch block, restore the previous contents from a copy. That needs a snapshot of six lists on every load and restore logic on the error path. It is the same amount of work as parsing into locals, with more chances to get it wrong. Another alternative is to move the parsing into doInBackground. It would take the JSON work off the UI thread, but it changes the shape of the task and its return type, and that is not the problem here. Parsing into locals inside the existing try block fixes the data problem with the fewest moving parts. The progress dialog handling, the two key lookups and the dialog on JSONException all stay where they are.

The shared lists must be replaced in their contents, not swapped for new objects. The existing adapter and, probably, the one in RPGListFragment hold references to these exact list objects. Assigning new lists to the Util fields would leave those adapters pointing at stale data. I therefore want a small private static helper that clears a target list and adds everything from a source list, keeping the target object itself. I make it generic over the element type so it fits whatever element type the Util lists are declared with. It is called once per list, six times in all. This also drops the repeated clear calls the old block had.

Inside the loop the parsing itself does not change. The same keys are read, the data string is parsed again as its own JSON object, and the first four abilities are joined with commas in fixed order. Abilities "A", "B", "C", "D" still become "A,B,C,D" and points 3, 7, 1, 9 still become "3,7,1,9". Only the destination of each add changes, from the Util lists to the six local ArrayLists declared just before the try. A JSONException thrown halfway through a character now only leaves the local lists ragged. Those are dropped when the catch block runs, so the shared lists stay aligned by index.

After the if block that handles "200", and still inside the try, the six replacements run. The existing adapter, if any, is then notified, and for "200" a new RPGListAdapter is built over the same Util list objects and set on lv_rpgselect_list. That is the same pair of statements as today, only moved after the replacement. For any other result code the loop never runs, the local lists are empty, and replacing with them empties the shared lists. The existing adapter is notified and no dialog appears. That matches today's non-200 behaviour, including the detail that "character" must still be present, because it is read before the code is checked.

The catch block stays as it is: print the stack trace, dismiss the progress dialog if it is still showing, and show the failure dialog with its OK button. I add a comment there saying that nothing has been written to the shared lists on this path. That is the point of the change, and someone could otherwise move the replacement above the parse again.

Here is how the empty reply plays out under the present lines. The lists are cleared, the old adapter is notified and shows nothing, and then the dialog appears. Under the new lines the local lists are created and the JSONObject constructor throws before anything is copied. The dialog appears over the two characters that were already listed, and RPGListFragment still sees the same two characters in the Util lists.

For a clean "200" reply with three characters, each with at least four abilities, the visible result is the same before and after. The Util lists each hold three entries in reply order, a new adapter is set, and the old one has been notified. The one difference is when the old adapter is notified: after the lists hold the new data rather than while they are empty. Nothing can draw in between, so this does not show.

Several comments become false and need mending. The header says onPostExecute fills the static Util lists. The comment above the clears describes the empty-on-failure behaviour I am removing. The "for any other code" comment says the lists stay empty, which is now true because of the replacement rather than an earlier clear. The ability comment says a short character throws into the failure dialog, and should now add that the shared lists are left untouched. The field comment on mRPGListAdapter says each reload notifies it, but a reload that fails to parse no longer does. That comment needs the same qualification.

I leave RPGListFragment alone. The header suggests it does its own load with the same parsing, probably with the same clear-first order. That still has to be checked separately, and it belongs to that screen. The new header comment therefore only speaks about loads made here.

One edge case is worth naming. A "200" reply whose "character" array is empty now parses cleanly. It replaces the shared lists with empty ones and sets a new, empty adapter, exactly as it does today. Another edge case is the guard against getActivity() being null, which still returns before anything is touched. When the screen has been left, the shared lists therefore keep their contents, as they already do now.

A test should feed this screen one good reply with two characters and then a reply that fails to parse, either empty or with a three-ability character. It should check that the ListView's adapter still reports two items and that all six Util lists still have size two. A second test should feed a non-"200" reply after a good one and check that the lists are empty and no crash occurs. The existing test already finds lv_rpgselect_list through the shown fragment's view, so it can read the adapter count from there.

@@ -2,9 +2,10 @@
  * Fetches the member's RPG characters with the same POST and parsing as RPGListFragment and shows
  * them in the selection list of fragment_rpgselect. onCreateNewView gets the member id, checks the
  * account id and connectivity, then starts RPGListAsyncTask; that task posts via getHtmlByPost off
- * the UI thread and fills the static Util lists in onPostExecute. Those lists are shared by
- * reference with RPGListFragment and with every RPGListAdapter built over them, so each load by
- * either screen replaces what both read.
+ * the UI thread, and onPostExecute parses the whole reply into lists of its own before it replaces
+ * the contents of the static Util lists. Those lists are shared by reference with RPGListFragment
+ * and with every RPGListAdapter built over them, so each load here that parses replaces what both
+ * read, while a reply here that cannot be parsed leaves them as the last good load filled them.
  */
 package com.dalvavo.nfc;
 
@@ -71,8 +72,8 @@
     SharedPreferences.Editor mEditor;
     RPGListAsyncTask mRPGListAsyncTask;
     /**
-     * Stays null until a reply with result "200" has been parsed; afterwards each reload calls
-     * notifyDataSetChanged on it.
+     * Stays null until a reply with result "200" has been parsed; afterwards each reload that
+     * parses calls notifyDataSetChanged on it once the shared lists hold the new contents.
      */
     RPGListAdapter mRPGListAdapter;
     /**
@@ -223,21 +224,16 @@
         protected void onPostExecute(String result) {
             if (getActivity() == null) return; // the screen was left while this loaded
             Log.e("TAG", "RPGselect---->" + strResult);
-            // The lists are cleared up front, so after a non-200 or broken reply they are empty
-            // rather than holding the previous load.
-            Util.rpg_charName_List_Array.clear();
-            Util.rpg_charaCterId_List_Array.clear();
-            Util.rpg_ability_List_Array.clear();
-            Util.rpg_charNotes_List_Array.clear();
-            Util.rpg_ability_List_Array.clear();
-            Util.rpg_point_List_Array.clear();
-            Util.rpg_charMemberId_List_Array.clear();
-            Util.rpg_charName_List_Array.clear();
-            Util.rpg_charNotes_List_Array.clear();
-            // An adapter already shown holds these same lists, so it is told that they changed.
-            if (mRPGListAdapter != null) {
-                mRPGListAdapter.notifyDataSetChanged();
-            }
+            // The reply is read into lists that belong to this load. The shared Util lists are
+            // only replaced once the whole reply has parsed, so a broken reply, or one that fails
+            // partway through a character, leaves them as the previous load filled them and still
+            // aligned by index.
+            List<String> charMemberIds = new ArrayList<String>();
+            List<String> characterIds = new ArrayList<String>();
+            List<String> charNames = new ArrayList<String>();
+            List<String> charNotes = new ArrayList<String>();
+            List<String> abilities = new ArrayList<String>();
+            List<String> points = new ArrayList<String>();
             try {
                 // Closed before parsing starts, so it is dismissed on every path through the try
                 // block.
@@ -249,8 +245,8 @@
                 // result is not "200", and an empty or malformed reply throws JSONException here.
                 String resultCode = new JSONObject(strResult).getString("result");
                 String characterS = new JSONObject(strResult).getString("character");
-                // For any other code, the lists stay empty, the existing adapter remains, and no
-                // dialog is shown.
+                // For any other code, the local lists stay empty and so empty the shared lists
+                // below; the existing adapter remains and is notified, and no dialog is shown.
                 if (resultCode.equals("200")) {
                     // "character" arrives as a string holding a JSON array, one element per
                     // character.
@@ -261,35 +257,51 @@
                     for (int i = 0; i < characterArray.length(); i++) {
                         JSONObject dataResult = characterArray.getJSONObject(i);
                         JSONObject item = new JSONObject(dataResult.getString("data"));
-                        Util.rpg_charMemberId_List_Array.add(item.getString("charMemberId"));
-                        Util.rpg_charaCterId_List_Array.add(item.getString("characterId"));
-                        Util.rpg_charName_List_Array.add(item.getString("charName"));
-                        Util.rpg_charNotes_List_Array.add(item.getString("characterNotes"));
+                        charMemberIds.add(item.getString("charMemberId"));
+                        characterIds.add(item.getString("characterId"));
+                        charNames.add(item.getString("charName"));
+                        charNotes.add(item.getString("characterNotes"));
                         //---------abilityArray----------------------------------------------
                         // Character i's first four abilities (the four the info page shows), comma-joined
                         // in fixed order: abilities "A", "B", "C", "D" become "A,B,C,D", and points
                         // 3, 7, 1, 9 become "3,7,1,9". A character with fewer throws JSONException into
-                        // the failure dialog.
+                        // the failure dialog, and the shared lists are left untouched.
                         JSONArray abilityArray = new JSONArray(dataResult.getString("ability"));
                         JSONObject itema = abilityArray.getJSONObject(0);
                         JSONObject itemb = abilityArray.getJSONObject(1);
                         JSONObject itemc = abilityArray.getJSONObject(2);
                         JSONObject itemd = abilityArray.getJSONObject(3);
-                        Util.rpg_ability_List_Array.add(itema.getString("abilityName") + "," + itemb.getString("abilityName")
+                        abilities.add(itema.getString("abilityName") + "," + itemb.getString("abilityName")
                                 + "," + itemc.getString("abilityName") + "," + itemd.getString("abilityName"));
-                        Util.rpg_point_List_Array.add(itema.getString("point") + "," + itemb.getString("point")
+                        points.add(itema.getString("point") + "," + itemb.getString("point")
                                 + "," + itemc.getString("point") + "," + itemd.getString("point"));
                     }
+                }
+
+                // The whole reply has been read, so the shared lists are replaced now, all six
+                // together. Their objects are kept, since adapters on both screens hold them.
+                replaceContents(Util.rpg_charMemberId_List_Array, charMemberIds);
+                replaceContents(Util.rpg_charaCterId_List_Array, characterIds);
+                replaceContents(Util.rpg_charName_List_Array, charNames);
+                replaceContents(Util.rpg_charNotes_List_Array, charNotes);
+                replaceContents(Util.rpg_ability_List_Array, abilities);
+                replaceContents(Util.rpg_point_List_Array, points);
+                // An adapter already shown holds these same lists, so it is told that they changed.
+                if (mRPGListAdapter != null) {
+                    mRPGListAdapter.notifyDataSetChanged();
+                }
+                if (resultCode.equals("200")) {
                     // A new adapter is created on each successful load over the same Util list
-                    // objects, so the clear and notify at the start of the next load act on what
-                    // this adapter shows.
+                    // objects, so the replace and notify of the next parsed load act on what this
+                    // adapter shows.
                     mRPGListAdapter = new RPGListAdapter(getActivity(), mFragment, Util.rpg_charMemberId_List_Array, Util.rpg_charaCterId_List_Array,
                             Util.rpg_charName_List_Array, Util.rpg_charNotes_List_Array, Util.rpg_ability_List_Array, Util.rpg_point_List_Array);
                     lv_rpgselect_list.setAdapter(mRPGListAdapter);
-
                 }
 
             } catch (JSONException e) {
+                // Nothing was written to the shared lists on this path, so both screens keep the
+                // characters of the last good load.
                 e.printStackTrace();
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
@@ -304,6 +316,15 @@
                 builder.create().show();
             }
         }
+    }
+
+    /**
+     * Makes target hold exactly what source holds, in the same order, while keeping the target
+     * list object itself, so every adapter built over it sees the new contents.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
